Fabric-test statistics come out wrong once a counter uses its top bit. The frame and error counts read from the native side turn negative above 2147483647, so a long test on a busy port can report a negative number of lost frames. In the other direction, a loss-of-signal count or port status above 127 is a negative Java byte and is handed to an unsigned native field as a negative number. Large 32-bit counts should reach callers as positive values, and statistics converted to an object and back should give the native side the same bits. The native layout must not change.

The structure describes counters, and a count of frames or errors cannot sensibly be negative. Yet TXFrames, RXFrames, RXCodeErrors, RXCrcErrors and RXLostFrms are all declared as Int32, a signed type, while the two trailing bytes next to them are declared as UInt8. The header comment reflects the same split: it calls the bytes unsigned and says only "32-bit" for the frame and error counts. Half the range of each 32-bit counter is therefore read with the wrong sign.

A concrete value shows it. Suppose the native side has counted 3000000000 lost frames. Those four bytes read through an Int32 are -1294967296, and toObject passes RXLostFrms.getValue() straight to setRXLostFrames, so that negative number is what a caller sees. Declared as UInt32, the same four bytes read as 3000000000 and the same call passes that on. Anything up to 2147483647 has the top bit clear and reads identically under both types.

The second problem is in the constructor that takes a FabricTestStats. toObject casts the loss-of-signal count and the port status to a Java byte, so a native 200 is stored as -56. The constructor then calls LOSCnt.setValue(stats.getLOSCnt()) with no conversion, which sign-extends the byte and offers -56 to an unsigned 8-bit parameter. Whether the library truncates that, keeps it or rejects it is its own affair, and I do not want the result to hang on it. Masking with 0xFF turns -56 into 200 before the call, which is the value the native byte held in the first place. PortStatus has exactly the same flaw and gets the same treatment.

I considered leaving the fields as Int32 and masking each value inside toObject instead. That would repair what callers read, but the declarations would still claim the counters are signed, and any later code reading a field directly would hit the same trap. The file already expresses unsignedness through the JNIWrapper type for its byte fields, so UInt32 for the 32-bit ones is the consistent answer, and the conversions in toObject can stay as they are.

Switching the fields to UInt32 does raise a question in the constructor. A FabricTestStats might already carry a negative frame count, for instance one filled in by code that worked with signed ints. Today that goes into a signed field without trouble; after the type change it would be a negative number given to an unsigned one. Masking with 0xFFFFFFFFL keeps the low 32 bits, so -1294967296 becomes 3000000000 and the native side receives the same four bytes as before. A value that is already in the unsigned range passes through the mask unchanged. The mask has to be a long literal: written as an int it would be -1 and would do nothing.

Layout is the thing I must not disturb. I_FTPOLLRESULTS keeps a ComplexArray of 12 of these structures, builds each element from a FabricTestStats and turns it back with toObject, so a change in size would shift every port after the first. Int32 and UInt32 both occupy four bytes, the field names and their order stay put, and so each structure remains 38 bytes: two 8-byte word counts, five 4-byte counters and two single bytes.

I am deliberately leaving the byte casts in toObject alone. A caller will still see -56 for a loss-of-signal count of 200, because the cast suggests that FabricTestStats holds those two as Java bytes, and widening them would mean changing that class and probably the code that reads it. What I can do here is make the value survive the trip back and have the comment say so, including that a reader who wants the count should mask with 0xFF. The word counts stay Int64, since a Java long has no wider primitive to go to and a test is unlikely to reach its limit.

The one difference callers will notice is that 32-bit counts above 2147483647 arrive positive instead of negative. The setters in toObject take getValue() without a cast, so they are probably long already and should hold the larger number; a compile confirms that. It is still worth checking that no consumer treats a negative count as a special marker.

A test should fill RXLostFrms with 3000000000, call toObject and expect 3000000000, then build a new structure from that object and expect the same field value. The byte fields need 200 going out as -56 and coming back as 200, plus 127, 128 and 255 around the edges. A further case should build from an object holding a count of -1 and expect 4294967295 in the field. Finally, asserting the structure size of 38 bytes guards the layout that the array of ports relies on.

@@ -1,27 +1,34 @@
 /*
  * Native layout of one port's fabric-test counters, converted to and from FabricTestStats, and
  * I_FTPOLLRESULTS holds 12 of these inline. Word counts are 64-bit, frame and error counts are
- * 32-bit, and the loss-of-signal count and port status are single unsigned bytes.
+ * unsigned 32-bit, and the loss-of-signal count and port status are single unsigned bytes.
  */
 package project.api;
 
-import com.jniwrapper.Int32;
 import com.jniwrapper.Int64;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Structure;
+import com.jniwrapper.UInt32;
 import com.jniwrapper.UInt8;
 
 import project.api.data.FabricTestStats;
 
 class I_FTSTATS extends Structure {
 
+    // Masks that keep the low bits of a Java value and drop its sign extension, so that it fits
+    // the unsigned native field it is stored in.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final int UINT8_MASK = 0xFF;
+
     public Int64 TXWords = new Int64(0);
     public Int64 RXWords = new Int64(0);
-    public Int32 TXFrames = new Int32(0);
-    public Int32 RXFrames = new Int32(0);
-    public Int32 RXCodeErrors = new Int32(0);
-    public Int32 RXCrcErrors = new Int32(0);
-    public Int32 RXLostFrms = new Int32(0);
+    // The frame and error counts use the full 32 bits. Read as signed, a count above 2147483647
+    // would come back negative.
+    public UInt32 TXFrames = new UInt32(0);
+    public UInt32 RXFrames = new UInt32(0);
+    public UInt32 RXCodeErrors = new UInt32(0);
+    public UInt32 RXCrcErrors = new UInt32(0);
+    public UInt32 RXLostFrms = new UInt32(0);
     public UInt8 LOSCnt = new UInt8();
     public UInt8 PortStatus = new UInt8();
 
@@ -42,13 +49,18 @@
 
         TXWords.setValue(stats.getTXWords());
         RXWords.setValue(stats.getRXWords());
-        TXFrames.setValue(stats.getTXFrames());
-        RXFrames.setValue(stats.getRXFrames());
-        RXCodeErrors.setValue(stats.getRXCodeErrors());
-        RXCrcErrors.setValue(stats.getRXCRCErrors());
-        RXLostFrms.setValue(stats.getRXLostFrames());
-        LOSCnt.setValue(stats.getLOSCnt());
-        PortStatus.setValue(stats.getPortStatus());
+
+        // A negative count stands for the same 32 bits read as signed, so it is stored as the
+        // unsigned value of those bits.
+        TXFrames.setValue(stats.getTXFrames() & UINT32_MASK);
+        RXFrames.setValue(stats.getRXFrames() & UINT32_MASK);
+        RXCodeErrors.setValue(stats.getRXCodeErrors() & UINT32_MASK);
+        RXCrcErrors.setValue(stats.getRXCRCErrors() & UINT32_MASK);
+        RXLostFrms.setValue(stats.getRXLostFrames() & UINT32_MASK);
+
+        // Undoes the narrowing in toObject: a byte of -56 is stored as 200 again.
+        LOSCnt.setValue(stats.getLOSCnt() & UINT8_MASK);
+        PortStatus.setValue(stats.getPortStatus() & UINT8_MASK);
     }
     
     @Override
@@ -74,7 +86,8 @@
         stats.setRXLostFrames(RXLostFrms.getValue());
         
         // The unsigned byte is narrowed to a Java byte, so values above 127 come back negative: a
-        // count of 200 becomes -56.
+        // count of 200 becomes -56. No bits are lost: masking with 0xFF gives the count, and the
+        // constructor taking a FabricTestStats does so when it fills the native fields.
         stats.setLOSCnt((byte)LOSCnt.getValue());
         stats.setPortStatus((byte)PortStatus.getValue());
 
